Once someone picks a specialty or a location in the doctor settings dialog, the list has no way back to the filters it opened with. A later choice without a location still searches with the old one, so the only escape is to leave the screen. The options menu should offer a way to drop the chosen filters, only while such filters are in force. Using it should restore the specialties and providers the screen was opened with, remove the location, bring the screen title in line, and search again, keeping whatever text is typed in the search field.

The search runs on filter strings kept in fields, and the dialog callback only ever overwrites them. The end of `onAction` shows the pattern: `location` is replaced inside `mLocationDepartment?.let`, so a null department leaves the previous id untouched. That may be deliberate, since a person can change one filter and keep the other, but it also means that no choice in the dialog takes a filter away. The menu offers nothing for this either, because the only item `onOptionsItemSelected` handles itself is `action_settings_doctor`, which opens the dialog again.

Take a screen opened without filter arguments, so `specialties`, `providers` and `location` are all "-1". The user picks a location with id 7, and `location` becomes "7". If the dialog then reports a null department, the present lines still search with "7". With the new menu entry, `location` returns to "-1" and the other two strings are read from the arguments again, which gives "-1" for both here. If the screen was opened with `MSPECIALTIES_ARG` set to "3", clearing gives "3" and not "-1", because that value belongs to the screen and not to the dialog.

I could instead make a null in `onAction` reset the matching string. That would change what the dialog's existing result means, and a user who changes only the specialty could lose the location without asking for it. A separate, explicit action leaves that contract alone. It also needs nothing from the dialog, whose own layout and callbacks would otherwise probably have to change as well.

The entry should appear only when there is something to clear. Testing `mSpecialty` and `mLocationDepartment` for null is not enough, since a null department can coexist with an old id in `location`. I therefore keep a boolean, `hasDialogFilters`, which becomes true when the dialog delivers at least one non-null value and goes back to false only on clearing. A callback with two nulls leaves it as it is, which matches the strings, because they do not change in that case either. After each possible change I invalidate the options menu so that the visibility is computed again.

Restoring the strings must use the same source as the first load, so the reads of `MPROVIDERS_ARG` and `MSPECIALTIES_ARG` move from `retrieveDoctors` into `readProviderAndSpecialtyArguments`, which both paths call. In `retrieveDoctors` the call sits where the reads were, before the block that lets `mSpecialty` override them, so the first load produces the same values. The date and hour strings stay out of the helper, because the dialog delivers only a location and a specialty and clearing has no reason to touch them.

Clearing must also keep the typed text. The expression that turns the search field into a query moves unchanged into `currentSearchText`, so " ana " still gives "ana" and an empty field still gives "-1". A field holding only spaces still gives an empty string, as it does today, and I leave that alone because it is a separate question. As far as I know the title can come from the chosen specialty after the view is rebuilt, so clearing sets it again through `titleByParam`; otherwise it could name a filter that is gone.

The entry is created in code and not in `m_doctor_settings_menu`, which keeps the feature in one place. Its id is `Menu.FIRST`, a small number that should not clash with generated resource ids, although it is worth checking that the hosting activity does not handle the same id. The label is a Spanish literal that sits directly in the `menu.add` call.

A test should pin down four things. The entry is hidden at first and visible after `onAction` with a location. It stays visible after a further `onAction` with two nulls. Choosing it sends the argument values for specialties and providers, "-1" for the location and the typed text, and then hides the entry. Finally, a first load with `MPROVIDERS_ARG` and `MSPECIALTIES_ARG` set still passes those values on when no specialty overrides them.

@@ -71,6 +71,12 @@
      */
     private var location: String = "-1"
 
+    /**
+     * True from the first value chosen in the settings dialog until clearDialogFilters runs. A null
+     * mSpecialty or mLocationDepartment does not prove that the strings above hold no chosen filter.
+     */
+    private var hasDialogFilters = false
+
     private val viewModel by viewModels<MDoctorsViewModel> { DoctorsViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.m_doctor_settings_menu, menu)
+        menu.add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, "Limpiar filtros")
+            .isVisible = hasDialogFilters
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -111,6 +119,10 @@
         return when (item.itemId) {
             R.id.action_settings_doctor -> {
                 showFilterDialog()
+                true
+            }
+            CLEAR_FILTERS_ITEM_ID -> {
+                clearDialogFilters()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -148,8 +160,7 @@
         date = mActivityArguments?.getString("MDATE_ARG", "-1") ?: "-1"
         startHour = mActivityArguments?.getString("MSTART_HOUR_ARG", "-1") ?: "-1"
         endHour = mActivityArguments?.getString("MEND_HOUR_ARG", "-1") ?: "-1"
-        providers = mActivityArguments?.getString("MPROVIDERS_ARG", "-1") ?: "-1"
-        specialties = mActivityArguments?.getString("MSPECIALTIES_ARG", "-1") ?: "-1"
+        readProviderAndSpecialtyArguments()
         mSpecialty?.let {
             specialties = it.specialtyId.toString()
             providers = it.providerId.toString()
@@ -282,13 +293,46 @@
         mLocationDepartment?.let {
             location = it.id.toString()
         }
+        if (department != null || speciality != null) {
+            hasDialogFilters = true
+        }
+        activity?.invalidateOptionsMenu()
+        searchQuery(currentSearchText())
+    }
+
+    /**
+     * Goes back to the filters of the activity arguments and searches again. The menu exists only
+     * when no specialty came in the arguments, so mSpecialty has no earlier value to restore.
+     */
+    private fun clearDialogFilters() {
+        viewModel.cancelOperationSearch()
+        mSpecialty = null
+        mLocationDepartment = null
+        location = "-1"
+        readProviderAndSpecialtyArguments()
+        hasDialogFilters = false
+        activity?.invalidateOptionsMenu()
+        // The title may still be the name of the specialty that was just cleared.
+        setCustomTitle(titleByParam())
+        searchQuery(currentSearchText())
+    }
+
+    private fun readProviderAndSpecialtyArguments() {
+        providers = mActivityArguments?.getString("MPROVIDERS_ARG", "-1") ?: "-1"
+        specialties = mActivityArguments?.getString("MSPECIALTIES_ARG", "-1") ?: "-1"
+    }
+
+    private fun currentSearchText(): String {
         // Keeps the typed search text, trimmed, or uses "-1" when the field is empty.
-        val query = binding.etSearch.text.run {
+        return binding.etSearch.text.run {
             if (!this.isNullOrEmpty())
                 this.toString().trim()
             else
                 "-1"
         }
-        searchQuery(query)
+    }
+
+    private companion object {
+        const val CLEAR_FILTERS_ITEM_ID = Menu.FIRST
     }
 }
